When the lessons file parses but its "lessons" array has no entries, the loader wipes the shared model's lessons and still reports onLoaded, so the lesson screens come up blank. An empty array should count as a failed load and keep the existing lessons.

Right now the loader reads the "lessons" array and runs its loop up to lessons.length(). For an empty array the loop body never runs. The code then passes the empty lessonsArrayList to setLessons and calls onLoaded. The header promises that any failure leaves the existing lessons unchanged. But an empty array is not seen as a failure, so a lessons file that is truncated or badly produced silently replaces a good list with nothing. Both the lessons list screen and the sub-lesson screen run this loader. Each would then show an empty list and treat it as a successful load.

I want to reject the empty case right after the array is read, before any list is built. The check should call onError2 and return. That way setLessons is never reached and callers get the same signal they get for malformed JSON or a value that fails to decrypt. I could instead throw a JSONException and let the catch handle it. But then the catch comment, which says JSONException covers bad JSON or missing keys, would become misleading. A direct onError2 with an early return is plainer and keeps a single, obvious result for this case. The header comment also needs a sentence so it states that an empty array counts as a failure.

One edge case: the check sits after the point where a missing RootJsonDataModel is created. So, as with every other failure path, a fresh model may already exist when onError2 fires. Its lessons are simply never set. A non-empty array behaves exactly as before. A lesson that has an empty "sub_lessons" array is still accepted, because only the top-level array is checked.

For example, the input {"lessons": []} today ends with setLessons receiving an empty list and onLoaded being called. With the change it ends with onError2, setLessons is not called, and the previous lessons stay in the model. A file with one well-formed lesson still ends with a one-element list and onLoaded. A test should pin down both cases: onError2 fires exactly once and onLoaded never fires for the empty array, and the model's lessons are the same as before the call.

@@ -3,8 +3,8 @@
  * encrypted. It reads the whole file, parses the "lessons" array, and for each lesson builds its
  * sub-lessons first and then its own fields, passing every string through the helper's
  * decryptValue. The finished list replaces the model's lessons only after every entry decodes, and
- * then the callback gets onLoaded. Any failure calls onError2 and leaves the existing lessons
- * unchanged.
+ * then the callback gets onLoaded. A "lessons" array with no entries counts as a failure. Any
+ * failure calls onError2 and leaves the existing lessons unchanged.
  */
 package app.data;
 
@@ -47,6 +47,12 @@
 						new RootJsonDataModel();
 			JSONObject root = new JSONObject(input);
 			JSONArray lessons = root.getJSONArray("lessons");
+			// An empty array would replace the model's lessons with nothing and still report
+			// onLoaded, so it is treated as a failed load and the existing lessons stay.
+			if (lessons.length() == 0) {
+				callback.onError2();
+				return;
+			}
 			ArrayList lessonsArrayList = new ArrayList();
 
 			int i = 0;
